Routing messages and the TV's active-source request reach the same compare-and-wake step through two separate one-call helpers, so the dispatch is spread over three methods. The message handling should read as one place that picks the address, then compares once, with unchanged behaviour.

Today processCecMessage only routes by opcode. The four routing opcodes go to extractAndWakeUp, which calls extractPhyAddr and then wakeUpIfAddressesMatch. The active-source request goes to wakeUpIfFireTvIsActiveSource, which checks for source 0, fetches hdmiCecApi.getActiveSource() and calls the same wakeUpIfAddressesMatch. Both helpers exist only to get an address and pass it to one shared call. Because of that, the one decision that matters, where the address comes from, is spread across three methods. The "source is always 0" comment also exists only to explain why a helper forwards an argument it has already tested.

I will have the switch itself produce the address. Each routing case assigns the result of extractPhyAddr. The request-active-source case returns early unless source is 0 and otherwise takes the HDMI layer's active source. The default case returns. After the switch there is a single wakeUpIfAddressesMatch call. A final local that every non-returning branch assigns keeps this clear. I choose this over merging the two helpers into one with a flag, because a flag would keep the indirection and only hide the opcode test inside it. Both helpers are private, so no other code is affected, and processCecMessage keeps its package-private signature for direct driving.

Behaviour must stay exactly the same. Unlisted opcodes still do nothing and log nothing. A request-active-source from a non-TV source still returns before any logging. A null address from extractPhyAddr or from getActiveSource still reaches wakeUpIfAddressesMatch, which logs it and skips the wake lock. extractPhyAddr still logs its "message not supported" line. A test should drive processCecMessage directly and pin down each branch: the routing opcodes with matching and non-matching addresses, the request from source 0 and from another source, and an unknown opcode.

For example, if MESSAGE_REQUEST_ACTIVE_SOURCE arrives with source 4, the present code enters the helper, fails the source == 0 test and does nothing. The new code returns from the switch and also does nothing. If ROUTING_CHANGE arrives with params that parse to the self address, both versions log once and call wakeUpDisplay, which takes the 500 ms screen wake lock.

@@ -63,39 +63,31 @@
      * listener callback. Any opcode not listed here is ignored.
      */
     void processCecMessage(int source, int opcode, byte[] params) {
+        final PhysicalAddress address;
         switch (opcode) {
             case CecOpCodes.SET_STREAM_PATH: // fall through
             case CecOpCodes.ROUTING_INFORMATION: // fall through
             case CecOpCodes.ACTIVE_SOURCE: // fall through
             case CecOpCodes.ROUTING_CHANGE:
-                extractAndWakeUp(source, opcode, params);
+                address = extractPhyAddr(opcode, params);
                 break;
             case CecMessageUtil.MESSAGE_REQUEST_ACTIVE_SOURCE:
-                // The message carries no address, so the active source known to the HDMI layer
-                // stands in for it.
-                wakeUpIfFireTvIsActiveSource(source, opcode);
+                // Only reacts when the message was sent by the TV (logical address 0). The message
+                // carries no address, so the active source known to the HDMI layer stands in for it.
+                if (source != 0) {
+                    return;
+                }
+                address = hdmiCecApi.getActiveSource();
                 break;
             default:
-                break;
+                return;
         }
+        wakeUpIfAddressesMatch(source, opcode, address);
     }
 
     @Override
     public void onCecMessageArrived(int source, int destination, int opcode, byte[] params) {
         processCecMessage(source, opcode, params);
-    }
-
-    private void extractAndWakeUp(int source, int opcode, byte[] params) {
-        PhysicalAddress paramPhysicalAddress = extractPhyAddr(opcode, params);
-        wakeUpIfAddressesMatch(source, opcode, paramPhysicalAddress);
-    }
-
-    // Only reacts when the message was sent by the TV (logical address 0)
-    private void wakeUpIfFireTvIsActiveSource(int source, int opcode) {
-        if (source == 0) {
-            // The source passed on here is always 0 and is used only in the log line.
-            wakeUpIfAddressesMatch(source, opcode, hdmiCecApi.getActiveSource());
-        }
     }
 
     private void wakeUpIfAddressesMatch(int source, int opcode, PhysicalAddress extractedPhysAddr) {
